In the titan size rules, the damage and leap formulas each repeat the same scaling pattern with bare numbers. Swipe and bite damage both scale a reference value by size and clamp it, with the bounds 4/24 and 20/60 written inline. Both leap impulses grow linearly up to a cap, using six unnamed numbers. A shared comment describes both leaps at once.

Tuning one of these curves means hunting through literals. A new curve would copy the pattern a third time. Each curve should state its limits once and by name. Every damage and leap value must stay exactly as it is today.

Two patterns repeat in this class. swipeDamage and biteDamage both return Math.clamp of a reference value times sizeFactor(meters). The bounds are float literals inline: 4f and 24f for the swipe, 20f and 60f for the bite. leapForward and leapUp both return Math.min of a cap and a base plus a per-meter slope times meters. Those six numbers, 1.6, 0.6, 0.03, 1.3, 0.5 and 0.025, are all bare literals. The reference values already have names, SWIPE_DAMAGE_AT_REFERENCE and BITE_DAMAGE_AT_REFERENCE, but the limits around them do not. Those limits are what a designer would most likely want to tune.

The leap comments also suffer from this. The single comment inside leapForward explains the 15 m value and cap point of leapUp as well. It reads "at 32 m for leapUp (15 m gives 0.875 there)", so the reasoning for one method sits inside the other.

I want one private helper per pattern, with the numbers pulled out as named constants. Next to sizeFactor I add scaledAndClamped(atReference, meters, min, max). It computes atReference * sizeFactor(meters) and clamps that between min and max. In the damage block, beside BITE_DAMAGE_AT_REFERENCE, I add SWIPE_DAMAGE_MIN/MAX and BITE_DAMAGE_MIN/MAX. In the leap section I add the six LEAP_* constants and growCapped(base, perMeter, max, meters). Each leap method then becomes one call, and each gets its own short comment with its own figures.

I could also fold the reach and footRadius pair into a helper. Both are a coefficient times meters, though, with no clamp and no cap. A helper there would hide nothing. I also considered a single generic helper covering both patterns. Clamping from both sides and capping from above are different shapes, and damage works in float while the leaps work in double. Merging them would force casts that could shift results by rounding, so two small helpers are the safer fit. stompDamage already builds on swipeDamage through STOMP_DAMAGE_FACTOR, so it needs no change.

Exact equality is the main concern. In the damage helper, the product is still the float reference times the float from sizeFactor. That is the same operation in the same order, and Math.clamp still gets the same float arguments. In growCapped the parameters are double and meters is float. So perMeter * meters widens meters to double, exactly as 0.03 * meters does today. The literals 0.6, 0.03 and the rest keep their double values when held in double constants. The float bounds 4.0F and 24.0F are the same values as 4f and 24f.

Some examples. swipeDamage(15) is 12 * 1 = 12 today, inside [4, 24], and the helper gives 12. biteDamage(5) is 40 * (5/15) ≈ 13.33 today, clamped up to 20, and the helper also gives 20. leapForward(40) is 0.6 + 1.2 = 1.8, capped to 1.6 in both. leapUp(15) is 0.5 + 0.375 = 0.875 in both, below the 1.3 cap, which 0.5 + 0.025 * m only reaches at 32 m.

On edge cases, Math.clamp throws when min exceeds max. The named bounds keep min below max, exactly as the literals do now. A NaN height passes through unchanged in both versions, since the same calls receive it. Every public method keeps its name and signature. The entity and AI code that reads this class keeps compiling and gets the same numbers. The new constants are public, like the other tunables here, so this only adds to the class and breaks no caller.

A test should pin the results bit for bit at several heights, before and after. For damage, 5, 15, 25 and 30 m, which gives 4, 12, 20, 24 for the swipe and 20, 40, 60 for the bite at 5, 15, 25 m. Stomp should be 9 at 15 m. For the leaps, 15, 32 and 40 m, covering the slope, the exact leapUp cap point and the capped range. The test should compare with assertEquals without tolerance, so any rounding drift from the refactor fails.

@@ -94,6 +94,14 @@
         return meters / REFERENCE_METERS;
     }
 
+    /**
+     * Un valor de referencia (el de un titán de 15 m) escalado por tamaño y
+     * acotado entre {@code min} y {@code max}.
+     */
+    private static float scaledAndClamped(float atReference, float meters, float min, float max) {
+        return Math.clamp(atReference * sizeFactor(meters), min, max);
+    }
+
     // ─── Velocidad al andar ───
 
     /** Velocidad base contra la que se expresa {@link #walkSpeed}. */
@@ -150,6 +158,10 @@
     public static final double GRAB_CHANCE = 0.35;
     public static final float SWIPE_DAMAGE_AT_REFERENCE = 12.0F;
     public static final float BITE_DAMAGE_AT_REFERENCE = 40.0F;
+    public static final float SWIPE_DAMAGE_MIN = 4.0F;
+    public static final float SWIPE_DAMAGE_MAX = 24.0F;
+    public static final float BITE_DAMAGE_MIN = 20.0F;
+    public static final float BITE_DAMAGE_MAX = 60.0F;
     public static final float STOMP_DAMAGE_FACTOR = 0.75F;
     public static final double SWIPE_KNOCKBACK = 1.6;
     public static final int GRAB_TICKS = 60;
@@ -173,7 +185,7 @@
     /** Daño del manotazo: 12 a 15 m, entre 4 y 24. */
     public static float swipeDamage(float meters) {
         // At 5 m the raw value is exactly 4. The cap of 24 is reached at 30 m, and 25 m gives 20.
-        return Math.clamp(SWIPE_DAMAGE_AT_REFERENCE * sizeFactor(meters), 4f, 24f);
+        return scaledAndClamped(SWIPE_DAMAGE_AT_REFERENCE, meters, SWIPE_DAMAGE_MIN, SWIPE_DAMAGE_MAX);
     }
 
     /** Daño del pisotón: tres cuartos del manotazo. */
@@ -185,19 +197,31 @@
     /** Daño del mordisco: 40 a 15 m, entre 20 y 60. */
     public static float biteDamage(float meters) {
         // The floor applies below 7.5 m (5 m gives 20) and the cap above 22.5 m (25 m gives 60).
-        return Math.clamp(BITE_DAMAGE_AT_REFERENCE * sizeFactor(meters), 20f, 60f);
+        return scaledAndClamped(BITE_DAMAGE_AT_REFERENCE, meters, BITE_DAMAGE_MIN, BITE_DAMAGE_MAX);
     }
 
     // ─── Impulso del salto, que crece con la altura hasta un tope ───
 
+    public static final double LEAP_FORWARD_BASE = 0.6;
+    public static final double LEAP_FORWARD_PER_METER = 0.03;
+    public static final double LEAP_FORWARD_MAX = 1.6;
+    public static final double LEAP_UP_BASE = 0.5;
+    public static final double LEAP_UP_PER_METER = 0.025;
+    public static final double LEAP_UP_MAX = 1.3;
+
+    /** Crece linealmente con los metros desde {@code base} hasta el tope {@code max}. */
+    private static double growCapped(double base, double perMeter, double max, float meters) {
+        return Math.min(max, base + perMeter * meters);
+    }
+
     public static double leapForward(float meters) {
-        // 15 m gives 1.05. The cap is reached at about 33.3 m, and at 32 m for leapUp (15 m gives
-        // 0.875 there).
-        return Math.min(1.6, 0.6 + 0.03 * meters);
+        // 15 m gives 1.05. The cap is reached at about 33.3 m.
+        return growCapped(LEAP_FORWARD_BASE, LEAP_FORWARD_PER_METER, LEAP_FORWARD_MAX, meters);
     }
 
     public static double leapUp(float meters) {
-        return Math.min(1.3, 0.5 + 0.025 * meters);
+        // 15 m gives 0.875. The cap is reached at 32 m.
+        return growCapped(LEAP_UP_BASE, LEAP_UP_PER_METER, LEAP_UP_MAX, meters);
     }
 
     /** Gamerule que deja a los titanes romper bloques; desactivada por defecto. */
